Tapping a view on this screen slides, turns, scales or fades it, and the view stays that way when the user comes back from the screen the tap opened. One view is left at about nine percent opacity, and tapping a moved view again shows no animation because it is already at its target. When the user returns after the screen has been hidden, including from the home screen, every animated view should look as the layout defines it, and the next tap should animate again. Nothing should reset while the screen stays in front.

The click handlers on this screen that animate a view all do so in the same way. They call animate() on the tapped view, give it a fixed target and start it. Nothing ever takes the view back. The first handler sends relativeLayout to a translation of 158 and 140, the switch goes to an alpha of 0.53907144, toggleButton goes to 77 and 60, and scrollView fades to 0.08631039. Those values live on the View object, and the View object lives as long as the activity instance does.

That matters because a tap often opens another screen. The activity underneath is stopped but usually not destroyed, so when the user presses back the same views reappear, displaced or faded. The targets are absolute, so the next tap animates from the target to the target and nothing visibly happens. The comment beside the relativeLayout animation says as much: later taps find it already there and show no movement.

Take scrollView, assuming the layout leaves its alpha at the default of 1. Today the first tap runs 1 to 0.08631039 over 721 ms. After a return it is still 0.08631039, and a second tap runs from that value to itself. With the reset in place, the alpha is 1 again when the screen comes back, and the second tap fades it over 721 ms exactly as the first one did.

The behaviour is also inconsistent today. If the activity is recreated, for instance by a rotation, onCreate inflates the layout afresh and all views start clean. If it merely comes back from being stopped, they do not. Making a plain return look like a fresh start removes that difference without touching what a tap does.

The place for the reset is onRestart. The framework calls it only when a stopped activity is about to be shown again, never on the first start, so nothing is restored before there is anything to restore. onResume would be broader: it also runs on first launch and after a mere pause, for example behind a dialog-like window, and there the views would jump while the user can still see them. The request is about the screen having been hidden, which is what a stop means.

I considered having each handler reverse its own animation when it ends. That would change what the user sees on every tap while staying on the screen, and it would mean touching every animate() call. I also considered making the targets relative, so that each tap moves a bit further, but the view would then wander off the screen. One reset on return leaves all the existing animation calls as they are.

The next question is what to reset to. Writing translation 0, rotation 0, scale 1 and alpha 1 would probably be right for most layouts, but any of these attributes can be set in layout XML. If a view were declared with an alpha of 0.8, a hard-coded 1 would make it brighter after the first return than it was at launch. So I read the six values from the view itself and put those back. In that case 0.8 is recorded and 0.8 is restored, while a view with no such attributes records the defaults.

The values have to be read before any tap can animate a view. The end of onCreate is early enough, because clicks are delivered on the main thread and cannot arrive while onCreate is still running on it. Putting the reading there, after the views have been looked up for their listeners, also means a missing id still fails where the existing setup would hit it, and not somewhere new.

Animations still in flight are the case that would go wrong with a naive reset. A tap can start a slide and open the next screen in the same handler, and the user may come back quickly. If relativeLayout has reached, say, 90 of its 158 pixels and I only set the translation to 0, the running animator writes its own next value on the following frame and the view ends at 158 after all. So each view's animate() is cancelled first. Cancelling leaves the property wherever it was, and the setters that follow then decide the final value.

I set the values directly and do not animate back. onRestart runs before the screen is visible again, so the user sees the views already in place. It also avoids leaving an extra animation running on the view's shared ViewPropertyAnimator, which a fast tap would then have to compete with.

The set of views goes into one list of ids near the top of the class, and a small private class holds a view together with its six recorded values. Recording all six for each view is slightly more than each one needs, since scrollView only ever fades, but it keeps a single rule for all of them and still holds if a handler later animates another property. The weak point is the list: a handler that animates a view absent from it leaves that view changed. The comment on the list says so, and the ids should be checked once against every animate() call.

Keeping View references in a field of the activity is safe, because the activity and its views share a lifetime. When the activity is recreated, the new instance has its own array and records from the newly inflated layout, so there is no stale state to clear and nothing to put into the saved instance bundle.

Several comments become wrong or misleading. The class comment says the class holds no fields. The ones beside the relativeLayout, switch, toggleButton and scrollView animations speak of the changed look as lasting for good, or of repeated taps doing nothing. They need to say that this holds only until the screen has been left and reopened. One visible consequence also deserves a mention: pressing home and coming back resets the views too, even if the last tap opened nothing, since the activity is stopped in that case as well.

A test should tap scrollView, let the fade finish, drive the activity through stop and restart, and expect the alpha it had right after onCreate. A second should restart while relativeLayout is still sliding, let more than 163 ms pass, and expect its translation to stay at the starting value. A third should pause and resume without stopping and expect the tapped look to remain. It is also worth tapping once more after a restart and checking that the view reaches 158 and 140 again, because that shows the cancel has not disabled later animations.

@@ -32,11 +32,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields, so each listener only reaches its own captured view, the activity context and
- * storage it opens itself. Recreating the activity, for example on rotation, runs onCreate again
- * and attaches fresh listeners.
+ * Each listener only reaches its own captured view, the activity context and storage it opens
+ * itself. The one instance field records how the animated views look before any tap, so that
+ * onRestart can put them back. Recreating the activity, for example on rotation, runs onCreate
+ * again, attaches fresh listeners and records those looks afresh.
  */
 public class EventEncryptermrActivity extends Activity {
+    /**
+     * Every view that a listener below animates. When a listener starts to animate another view,
+     * its id belongs here too, or that view stays changed after a return to this screen.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.layout_eventencryptermr_relativelayout,
+            R.id.layout_eventencryptermr_linearlayout,
+            R.id.layout_eventencryptermr_switch,
+            R.id.layout_eventencryptermr_togglebutton,
+            R.id.layout_eventencryptermr_togglebuttontbt,
+            R.id.layout_eventencryptermr_imageviewiha,
+            R.id.layout_eventencryptermr_timepicker,
+            R.id.layout_eventencryptermr_ratingbar,
+            R.id.layout_eventencryptermr_textview,
+            R.id.layout_eventencryptermr_progressbarkmq,
+            R.id.layout_eventencryptermr_scrollview,
+            R.id.layout_eventencryptermr_gridview,
+    };
+
+    // Filled at the end of onCreate, in the order of ANIMATED_VIEW_IDS.
+    private final RestingLook[] restingLooks = new RestingLook[ANIMATED_VIEW_IDS.length];
+
     /**
      * Reads the wall clock and builds its Date text, then calls formatCurrentTime, which reads the
      * clock a second time. The two readings can differ by a millisecond or more. onCreate calls
@@ -100,8 +123,9 @@
                 // result of delete is ignored, so a failed delete goes unnoticed.
                 if (file.exists()) file.delete();
                 // ViewPropertyAnimator animates toward absolute targets. The first tap slides the
-                // view to 158 px right and 140 px down of its layout position over 163 ms. Later
-                // taps find it already there and show no movement.
+                // view to 158 px right and 140 px down of its layout position over 163 ms. Further
+                // taps find it already there and show no movement, until onRestart has put the
+                // view back after a return to this screen.
                 relativeLayout.animate().translationX(158f).translationY(140f).setDuration(163L).start();
 
                 // An explicit intent built from package name and class name. startActivity throws
@@ -243,7 +267,7 @@
                 finally { db.close(); helper.close(); }
                 "5WWxkMyJKBNS3ywjcNMxgWbRzkA31JlTlhKgTJHaSmDfjtSjhlg86hgZj6PF0caUJ9jEVqVqTV3hxQsrTGXC2Vy4XJXW1zro8Avn6S55aPzLS1SYCqFSmsE".replace('s', 'f');
                 // Alpha target about 0.54. Since it is absolute, a second tap leaves the view at
-                // the same faded opacity.
+                // the same faded opacity. The fade lasts until onRestart undoes it.
                 switchView.animate().alpha(0.53907144f).setDuration(207L).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(EventEncryptermrActivity.this,
                         "ulajvehada.db", null, 1) {
@@ -306,7 +330,7 @@
                 // instances under the standard launch mode.
                 startActivity(i);
                 // Moves to 77 px right and 60 px down over 501 ms. This is an absolute target, so
-                // a repeated tap has no further effect.
+                // a repeated tap moves the view again only after onRestart has put it back.
                 toggleButton.animate().translationX(77f).translationY(60f).setDuration(501L).start();
                 File file = new File(getFilesDir(), "hyzvzdgdvf.txt");
                 // FileWriter creates the file or truncates an existing one, so each tap leaves
@@ -637,7 +661,8 @@
             @Override
             public void onClick(View v) {String.valueOf(new Date().getTime()); System.currentTimeMillis();
                 // Fades to about 9 percent opacity over 721 ms. The view stays almost invisible
-                // afterwards, and later taps keep that opacity.
+                // while this screen is in front, and further taps keep that opacity. onRestart
+                // brings the layout's opacity back.
                 scrollView.animate().alpha(0.08631039f).setDuration(721L).start();
                 // One task in a three-thread pool: a 59 ms sleep on a worker thread.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
@@ -798,6 +823,57 @@
         // Shown on every onCreate, so it appears again whenever the activity is recreated, for
         // example after a configuration change.
         Toast.makeText(this, "fhmmuevu", Toast.LENGTH_SHORT).show();
+        // Clicks are delivered on this same thread, so none can arrive before onCreate returns.
+        // Every view therefore still has the values the layout gave it.
+        for (int i = 0; i < ANIMATED_VIEW_IDS.length; i++) {
+            restingLooks[i] = new RestingLook(findViewById(ANIMATED_VIEW_IDS[i]));
+        }
     }
 
+    /**
+     * Runs when this screen is about to be shown again after it was stopped, for example on the
+     * way back from an activity that a tap started. The animated views get their layout look back
+     * before they are visible, so the next tap has a change to animate again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (RestingLook look : restingLooks) {
+            look.restore();
+        }
+    }
+
+    /** One view together with the values of all properties that the listeners animate. */
+    private static final class RestingLook {
+        private final View view;
+        private final float translationX;
+        private final float translationY;
+        private final float rotation;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingLook(View view) {
+            this.view = view;
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            rotation = view.getRotation();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore() {
+            // An animation that is still running would overwrite the values set below on its next
+            // frame, so it has to be cancelled first.
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setRotation(rotation);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
+
 }
